The info card can only be inflated without a container, so the layout_ attributes on its root are dropped, and callers must add it by hand and get the container's default params. Let callers inflate the card for a given container, optionally attached, with those attributes honoured. Existing inflation must behave as before.

The only way to inflate the card today passes a null parent, and the comment there already states the cost: the inflater builds no LayoutParams from the root's layout_ attributes, so a later add without params falls back to the container's defaults. The header comment confirms that callers who need the card in a container have to add getRoot themselves. A width, height or margin declared on the layout root is therefore lost unless each caller rebuilds it in code.

I want a second inflate that takes the parent and a boolean for attaching. Always attaching would be simpler, but list-style containers probably add the row themselves and only need the right params. The tempting shortcut is to forward the boolean to the inflater, but with true and a real parent LayoutInflater returns the parent, not the card. bind would then search and cast the wrong view. So I always inflate with false, which still sets params from the parent, and add the card explicitly when asked. The parent is marked NonNull because the existing method already covers having no container.

Order matters too: binding comes before adding, so if bind throws over a missing view, the container has not gained a half-usable child. When attaching is off, the card comes back with its params set but no parent, ready for the caller to add later.

Take a FrameLayout container and a card root declaring wrap_content height. Now, inflating and calling addView with the root alone gives MATCH_PARENT height, the FrameLayout default. With the container passed in and true, the card is added with wrap_content. With false the child count stays as it was, and the root still carries wrap_content. A test should pin down both boolean values, that getRoot is the card and not the container, and that the one-argument form still yields a root with null LayoutParams. The header comment also has to change, since it denies that such an overload exists.

@@ -1,8 +1,8 @@
 /*
  * Binds the info_card layout, a LinearLayout root holding a card with an icon, an arrow and an
- * info block of three texts. inflate creates the tree with no parent and hands it to bind. bind
- * checks seven child views in a fixed order and builds the binding only when all are present. No
- * attaching overload exists, so callers that need the card in a container add getRoot themselves.
+ * info block of three texts. inflate creates the tree and hands it to bind. bind checks seven child
+ * views in a fixed order and builds the binding only when all are present. Callers that need the
+ * card in a container pass that container to inflate, which keeps the root's layout_ attributes.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -113,4 +114,18 @@
     // When a caller later adds the root without params, it gets the container's defaults.
     return bind(inflater.inflate(R.layout.info_card, null, false));
   }
+
+  @NonNull
+  public static InfoCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                        boolean attachToParent) {
+    // Always inflated with false: with true the inflater would return the parent, not the card.
+    // The root still gets LayoutParams made by the parent from its layout_ attributes.
+    View rootView = inflater.inflate(R.layout.info_card, parent, false);
+    // Bound before it is added, so a missing view leaves the parent unchanged.
+    InfoCardBinding result = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return result;
+  }
 }
